The voice cache cleaner only looks at file age. Anything recorded within the last hour survives however much space it takes, so a burst of long recordings can pile up temporary voice files until the hourly cutoff finally catches them. Callers should be able to give an optional upper bound on the total size of the matched files. When the files that survive the age check together exceed that bound, the oldest of them should go first until the total fits. Callers that pass no bound must behave exactly as they do now.

Today doInBackground lists the voice directory through RecordingPanel.PrefixFilter with the configured pattern. It then walks every regular file and compares System.currentTimeMillis() minus lastModified() against maxAgeMillis. A file is deleted when its age is at least the threshold. Otherwise it is only logged as young enough to keep. Nothing is measured apart from time, so the cleaner has no idea how much disk the kept files use. Both known callers run it with a one-hour threshold and the "temp_" prefix, so up to an hour of recordings can sit in the directory no matter how large they are.

The missing piece is a second policy applied after the first: a cap on the total byte length of the survivors. I want it to be optional and to default to off. The three-argument constructor stays with its exact signature and delegates to a new four-argument one with a bound of 0L. Zero or any negative value means "no size limit". That keeps new VoiceCacheCleaner(activity, 1000 * 60 * 60, "temp_") and new VoiceCacheCleaner(activity, 3600000L, "temp_") compiling and behaving exactly as before. The bound becomes a public final field next to maxAgeMillis and namePattern, following how the class already exposes its configuration.

To enforce the cap I need the set of files that the age pass decided to keep. The natural place to collect them is the else branch that already logs "no need to delete": one survivors.add(file) there. The list is created just inside the block that checks files is non-null and non-empty, so a missing or unlistable directory still skips everything. Files that the age pass tried to delete are deliberately not collected. The existing code ignores the result of that delete, and I do not want to change that behaviour or its comment, so a rare failed age-based delete simply does not count toward the budget.

After the loop, and only when the bound is positive, I sum file.length() over the survivors. I sort them by lastModified() ascending and delete from the oldest forward until the running total is at most the bound. Oldest first matches the spirit of the age rule: the files closest to expiry are the least valuable. The comparator compares the two long timestamps by hand rather than through Long.compare, since that helper is not available on older Android API levels and the file otherwise sticks to plain java.util. That needs imports for ArrayList, Collections, Comparator and List.

In this pass I do check the result of delete. I subtract a file's length from the total only when it is really gone, because the loop's stopping condition depends on the total being accurate. If a delete fails, the loop moves on to the next-oldest file instead of stopping early with a false total. The length is read before deleting, since length() of a deleted file returns zero. Each size-based deletion is logged under RecordingPanel.TAG so the log still records every decision. I write that message in plain English text rather than adding to the escaped literals.

I considered a separate private helper for the trimming. Keeping it inline inside the existing try block has one advantage: any exception from the new pass ends the scan and lands in the same catch, which already logs the directory and message. The class contract stays "any exception is logged, task returns null". The header comment at the top of the file describes the whole algorithm, so it has to mention the new second pass or it becomes incomplete. I update it and keep the sentence about always returning null, which is still true.

Consider an example with maxAgeMillis of 3600000 and three matched files, all younger than an hour. They are 400, 300 and 500 bytes, modified in that order. Under the current lines all three are kept and 1200 bytes stay on disk. With a bound of 1000, the new lines first run the same age pass and keep all three. The total is 1200, so the 400-byte file is deleted as the oldest. That leaves 800, which is within 1000, and the loop stops with the other two intact. With the default bound of 0, the trimming block is skipped entirely and the result is the same 1200 bytes as today.

There are edge cases. A bound smaller than the newest single file ends with every survivor deleted, which is the honest reading of the limit. An empty survivors list sums to zero and the loop exits immediately. Equal timestamps compare as 0, so their relative order is whatever Collections.sort leaves, which it does stably. Files in the future, with negative age, were already kept by the age rule and now also count toward and can be trimmed by the size rule. The comment on maxAgeMillis about future timestamps is still accurate for the age pass alone.

A test should pin down several things. With the three-argument constructor no file younger than the threshold is ever removed. With a positive bound, deletion proceeds strictly oldest-first and stops as soon as the total is at or below the bound, including the exact-equality case. Files older than maxAgeMillis are still deleted regardless of size. A bound of zero or less disables trimming. It is worth a case where the directory holds files that do not match the prefix: they must neither count toward the total nor be removed, since only the filtered listing feeds the survivors.

@@ -2,8 +2,9 @@
  * Deletes aged voice files in the background. It lists the directory from
  * VoiceFileUtils.getVoiceDir and keeps only entries that RecordingPanel.PrefixFilter accepts for
  * the given pattern. It deletes each regular file whose last-modified time is at least
- * maxAgeMillis old and logs every decision. Any exception ends the scan and is logged, and the
- * task always returns null.
+ * maxAgeMillis old and logs every decision. When maxTotalBytes is positive, it then deletes the
+ * oldest of the remaining matched files until their total length is at most maxTotalBytes. Any
+ * exception ends the scan and is logged, and the task always returns null.
  */
 package app.chat.recording;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 后台删除语音目录下超过最大生存期的临时文件。
@@ -32,12 +37,23 @@
      * Handed to RecordingPanel.PrefixFilter to choose which file names are considered at all.
      */
     public final String namePattern;
+    /**
+     * Upper bound in bytes for the total length of matched files that survive the age check; zero
+     * or a negative value disables the bound.
+     */
+    public final long maxTotalBytes;
 
     public VoiceCacheCleaner(Context context, long maxAgeMillis, String namePattern)
+    {
+        this(context, maxAgeMillis, namePattern, 0L);
+    }
+
+    public VoiceCacheCleaner(Context context, long maxAgeMillis, String namePattern, long maxTotalBytes)
     {
         this.context = context;
         this.maxAgeMillis = maxAgeMillis;
         this.namePattern = namePattern;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -46,6 +62,7 @@
         Context context = this.context;
         long maxAgeMillis = this.maxAgeMillis;
         String namePattern = this.namePattern;
+        long maxTotalBytes = this.maxTotalBytes;
 
         try
         {
@@ -59,6 +76,7 @@
                 // an empty array skip the loop.
                 if ((files != null) && (files.length > 0))
                 {
+                    List<File> survivors = new ArrayList<File>();
                     for (File file : files)
                     {
                         if (file.isFile() && file.exists())
@@ -77,6 +95,41 @@
                             else
                             {
                                 Log.d(RecordingPanel.TAG, "\u6587\u4ef6" + file.getAbsolutePath() + "\u8ddd\u4eca\u53ea\u6709" + ageMillis + "\u6beb\u79d2(\u6ca1\u6709\u8d85\u8fc7\u6700\u5927\u751f\u5b58\u671f" + maxAgeMillis + ")\uff0c\u65e0\u9700\u88ab\u5220\u9664.");
+                                survivors.add(file);
+                            }
+                        }
+                    }
+
+                    // 年龄检查后剩余文件的总大小仍超过上限，则从最旧的开始删除
+                    if (maxTotalBytes > 0)
+                    {
+                        long totalBytes = 0;
+                        for (File file : survivors)
+                        {
+                            totalBytes += file.length();
+                        }
+                        Collections.sort(survivors, new Comparator<File>()
+                        {
+                            @Override
+                            public int compare(File a, File b)
+                            {
+                                long ta = a.lastModified();
+                                long tb = b.lastModified();
+                                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+                            }
+                        });
+                        for (File file : survivors)
+                        {
+                            if (totalBytes <= maxTotalBytes)
+                            {
+                                break;
+                            }
+                            long length = file.length();
+                            Log.d(RecordingPanel.TAG, "File " + file.getAbsolutePath() + " (" + length + " bytes) is deleted because the matched files total " + totalBytes + " bytes, above the limit of " + maxTotalBytes + ".");
+                            // 删除成功才从总大小中扣除，否则继续尝试下一个较旧的文件
+                            if (file.delete())
+                            {
+                                totalBytes -= length;
                             }
                         }
                     }
